When the connection drops while the main screen is loading a page, the user lands on the WebView's raw error page and stays there, because nothing ever tries that address again. A short loss of signal should not strand someone. If a page cannot be reached, keep the progress indicator up and the error page out of sight, and try the same address again a few times with growing waits. If it still fails, show the error page as today, and start over when the user returns to the app. Back, scans and new loads must take precedence. Form submissions must never be repeated.

The main screen hands an address to the WebView and then only watches two events, page started and page finished. The started handler just logs. The finished handler makes the WebView visible if it is not, hides the progress indicator and clears the web cache. Neither asks whether the page actually arrived. A load that dies for want of a network also ends in a finished event, so the present code treats it as a success and uncovers the platform's error page.

Nothing then moves the user on. The error page has no control that belongs to the app, and Back either walks the history or closes the app. The address that failed matters too: the one built for the base page carries isFromPush and sometimes a returnUrl. Those flags probably reset once they are used, so building the address again later would probably lose them. Whatever recovers the page should therefore repeat the address that failed and not construct a fresh one.

The WebViewClient already offers the missing signal. onReceivedError passes the request and an error code, which is enough to tell a main page from an image and a GET from a form post. I accept only main-frame GET requests, and only the host lookup, connect and timeout codes. Those three are the ones a returning signal is likely to cure. A bad certificate or an unsupported scheme will fail the same way every time, so it keeps going straight to the error page. A repeated POST could submit something twice, so I leave it out on purpose.

One alternative is a dialog with a retry button. It would need wording that the app may not have, and it asks the user to do something the app can do alone. Another is to listen for connectivity changes, but that may call for a manifest permission, and it says nothing about a server that is briefly unreachable while the network is fine. Hanging the repeat on the existing one-second timer is a third choice. That timer serves the status polling and is recreated constantly, so mixing in a second schedule would blur both. A delayed runnable on the WebView is smaller and has one clear cancel call.

The state is small: the failed address and a count of repeats. A failure records the address. While there is an address and the count is below four, a repeat is due. The waits double from two seconds, giving 2, 4, 8 and 16 seconds, or 30 seconds of waiting in total on top of the time the loads themselves take. After that the user sees the error page. A limit is needed because an endless spinner is worse than an honest failure.

Take the base page B?id=QQ==&platform=Android&isFromPush=Y with the phone offline. Today the finished event arrives, the WebView is visible, progress is hidden and the error page stays. With the new behaviour the error handler stores that exact string, makes the WebView invisible and shows progress. The finished event then sees a repeat is due and leaves the cover in place. Two seconds later the same string, still with isFromPush=Y, is loaded again. If the signal is back, the address is no longer marked as failed, so the finished event resets the count to 0 and reveals the page.

Now take the same address when the network never returns. The first load fails with the count at 0, and repeats raise it to 1, 2, 3 and 4. The fifth load overall also fails. The address is recorded, but 4 is not below 4, so no further repeat is set. The finished event makes the WebView visible and hides progress, which is today's outcome, only later. An image that fails on a page that otherwise loads changes nothing under either version, since it is not a main-frame request.

The order of the started and error events for one failing load is not something I want to depend on. A started event for the same address may arrive after the error, and clearing the failure there would defeat everything. So the started handler forgets the failure only when the address differs. If the platform ever reports the two addresses differently, the failure is forgotten and the finished handler shows the error page, which is no worse than now.

Every deliberate load has to cancel a waiting repeat, or an old address could replace a page the user has just asked for. The bar code result, the QR result and the base page each call loadUrl directly today. I route all three through one small function that forgets the failure first. Back needs the same care before goBack, because the previous history entry might have the very address that failed, and the started handler would then take it for the failed page.

Pausing is the other boundary. onPause cancels the polling timer, and it should remove the waiting repeat as well. A load already in flight can still fail while the screen is paused. In that case the address is recorded and the page is covered, but nothing is scheduled, because the lifecycle is below RESUMED. onResume calls the scheduling directly and does not go through that check, since the lifecycle state probably has not reached RESUMED while onResume itself is running.

Returning to the app is also the natural moment to begin again after giving up. If an address is still marked as failed, onResume resets the count to 0, covers the page and waits two seconds. The start-info check that follows there is untouched and keeps its own outcomes, including the forced close on a null response. When no failure is recorded, the new call returns at once, so an ordinary resume behaves as before.

The fields belong to the fragment, and a fragment can outlive its view. A failure left from an old view would make onResume load an address into a new WebView before the login check has set it up. Resetting the state at the start of onViewCreated prevents that, and the login check then leads to the first load as it does now.

The finished handler needs one reordering. It clears the web cache last today, and an early return would skip that for a failed page. I move the clearing ahead of the check so each finished page still clears the cache and storage. The remaining steps, visibility and progress, keep their order. One thing to check is how the progress indicator is drawn: if it blocks input, Back may not reach the handler until the repeats end, which the limit of four at least bounds.

Tests should drive the client handlers directly. A host lookup failure on a main-frame GET should leave the WebView invisible after the finished event and load the identical address after two seconds, and four failed repeats should end with the WebView visible. A POST, a sub-resource and a certificate error should schedule nothing. A scan result, a Back press and a pause during the wait should each stop the old address from loading, and a resume should start the wait again. HomeTest reaches the WebView through the fragment's binding, and that path keeps working.

@@ -22,6 +22,7 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient
 
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.mivatix.DOMAIN_GOOGLE_PLAY
@@ -63,6 +65,34 @@
    */
   private var countDownTimer: CountDownTimer? = null
 
+  /**
+   * Address of the last main page load that failed for lack of a connection, or null when there is
+   * none. It is kept after the last repeat and across a pause, so onResume can start over with it.
+   */
+  private var failedUrl: String? = null
+
+  /** Repeats already made for the current page; 0 again once a page finishes without a failure. */
+  private var retryCount = 0
+
+  /** A single instance, so removeCallbacks always finds the repeat that is waiting. */
+  private val retryRunnable = Runnable {
+    retryFailedLoad()
+  }
+
+  private companion object {
+    const val MAX_LOAD_RETRIES = 4
+
+    /** Doubled for each further repeat: 2, 4, 8 and 16 seconds. */
+    const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /** Failures that a returning connection can cure; any other error is shown at once. */
+    val RETRYABLE_ERRORS = setOf(
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_TIMEOUT
+    )
+  }
+
   override fun initViewBinding(): FragmentHomeBinding {
     return FragmentHomeBinding.inflate(layoutInflater)
   }
@@ -76,6 +106,9 @@
       override fun handleOnBackPressed() {
         Timber.e("HOME handleOnBackPressed: ${lifecycle.currentState}")
         if (binding.webView.canGoBack()) {
+          // The previous entry may have the very address that failed, so the failure is dropped
+          // here and not left to onPageStarted.
+          forgetFailedLoad()
           binding.webView.goBack()
         } else {
           closeApp()
@@ -87,6 +120,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fragment can outlive its view; a failure from the old view must not make onResume load
+    // a page into the new WebView before it is set up.
+    forgetFailedLoad()
     // Starts the login check, which leads to WebView setup and the first page load.
     fetchLoginValid()
 
@@ -104,7 +140,7 @@
       // query string.
       val url = "https://sys.consumer-portal.example/GpConsumerApp/Function/CommodityMgt/RootList.aspx?barcode=${Uri.encode(resultText)}"
       Timber.e("barCodeScan open -> $url")
-      binding.webView.loadUrl(url)
+      loadPage(url)
     }
 
     mainViewModel.qrCodeScanResultText.observe(viewLifecycleOwner) { resultText ->
@@ -114,7 +150,7 @@
       }
       mainViewModel.qrCodeScanResultText.value = null
       val url = "https://sys.consumer-portal.example/GpConsumerApp/Function/QrCodeMgt/Edit.aspx?qrcode=${Uri.encode(resultText)}"
-      binding.webView.loadUrl(url)
+      loadPage(url)
     }
   }
 
@@ -210,7 +246,79 @@
     // B?id=QQ==&platform=Android&isFromPush=Y.
     val url = "${SharePreferencesHelper.instances.get(KEY_APP_BASE_URL)}?id=${mainViewModel.base64SystemId.value.toString()}&platform=Android&isFromPush=$isFromPush$returnUrl"
     Timber.tag("HomeFragment").e("loadUrlWithQuery | url -> $url")
+    loadPage(url)
+  }
+
+  /**
+   * Loads a page the app itself asks for. It replaces whatever was loading before, so a repeat
+   * still waiting for an older address is dropped first.
+   */
+  private fun loadPage(url: String) {
+    forgetFailedLoad()
     binding.webView.loadUrl(url)
+  }
+
+  private fun forgetFailedLoad() {
+    failedUrl = null
+    retryCount = 0
+    binding.webView.removeCallbacks(retryRunnable)
+  }
+
+  /** True from a failure until its repeat starts; false once all repeats are used up. */
+  private fun isWaitingForRetry(): Boolean {
+    return failedUrl != null && retryCount < MAX_LOAD_RETRIES
+  }
+
+  private fun handleLoadError(request: WebResourceRequest, error: WebResourceError) {
+    // Images, scripts and frames fail on their own without losing the page, and repeating a form
+    // post could submit it twice.
+    if (!request.isForMainFrame || request.method != "GET") {
+      return
+    }
+    if (error.errorCode !in RETRYABLE_ERRORS) {
+      return
+    }
+    failedUrl = request.url.toString()
+    if (!isWaitingForRetry()) {
+      // No repeats left: onPageFinished uncovers the error page.
+      return
+    }
+    coverFailedPage()
+    // A load can still fail after onPause; the repeat is then left to onResume.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      scheduleRetry()
+    }
+  }
+
+  private fun coverFailedPage() {
+    // Only hidden, not removed from the layout; onPageFinished makes it visible again.
+    binding.webView.visibility = View.INVISIBLE
+    mainViewModel.showProgress()
+  }
+
+  private fun scheduleRetry() {
+    binding.webView.removeCallbacks(retryRunnable)
+    binding.webView.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+  }
+
+  private fun retryFailedLoad() {
+    val url = failedUrl ?: return
+    retryCount++
+    // Cleared before loading, so onPageFinished can tell a good repeat from another failure.
+    failedUrl = null
+    Timber.e("retryFailedLoad -> $retryCount, $url")
+    // Not loadPage, which would set the count back to 0 and repeat without end.
+    binding.webView.loadUrl(url)
+  }
+
+  /** Gives a page that failed before or during the pause a full new set of repeats. */
+  private fun resumeFailedLoad() {
+    if (failedUrl == null) {
+      return
+    }
+    retryCount = 0
+    coverFailedPage()
+    scheduleRetry()
   }
 
   private fun setupCountDownTimer() {
@@ -248,12 +356,14 @@
   override fun onPause() {
     super.onPause()
     countDownTimer?.cancel()
-
+    // The failed address is kept, so onResume can take it up again.
+    binding.webView.removeCallbacks(retryRunnable)
   }
 
   override fun onResume() {
     super.onResume()
     setupCountDownTimer()
+    resumeFailedLoad()
     // A true appVersionAndroid relaunches only when the saved certificate name differs from the
     // server's; false opens the Play Store link; a null response or flag force-closes the app.
     mainViewModel.fetchGetStartInfoCheck {
@@ -295,17 +405,40 @@
       override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Timber.e("onPageStarted: url = $url")
+        // The start of the failing page itself may be reported after its error, so only another
+        // address counts as the user having moved on.
+        if (failedUrl != null && url != failedUrl) {
+          forgetFailedLoad()
+        }
+      }
+
+      override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+      ) {
+        super.onReceivedError(view, request, error)
+        handleLoadError(request, error)
       }
 
       override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         Timber.e("onPageFinished: url = $url")
+        // Each finished page, failed or not, clears the HTTP cache and all WebStorage data.
+        clearWebCache()
+        // A failed load finishes too; while a repeat is due, the error page stays covered and the
+        // progress stays up.
+        if (isWaitingForRetry()) {
+          return
+        }
+        // After the last repeat the address stays marked as failed, so the count is kept as well.
+        if (failedUrl == null) {
+          retryCount = 0
+        }
         if (binding.webView.visibility != View.VISIBLE) {
           binding.webView.visibility = View.VISIBLE
         }
-        // Each finished page clears the HTTP cache and all WebStorage data.
         mainViewModel.hideProgress()
-        clearWebCache()
       }
 
       override fun shouldInterceptRequest(
